Both pickers always open at the top of their list, even when the field already holds a choice. Someone correcting a long list has to scroll back down to find where they were. Reopening a picker should bring the current choice into view.

Each sheet gives its ListView a fixed height from bottom_sheet_max_height, so a long list scrolls inside the sheet rather than stretching it. Nothing around that sizing tells the list where to start, so it opens at position 0 every time. That is right for an empty field, but awkward on a second visit: the current choice can be far below the fold, and the user must hunt for it to check it or pick a neighbour.

The text field already records the choice. Picking from the first sheet writes the label into countryText and clears cityText, and picking from the second writes into cityText, so each field can be looked up in its own list. I prefer asking the adapter through getPosition and passing the result to setSelection over keeping a remembered index in the listener. An index would be a second copy of the same fact and could drift from the text. A checked or coloured row would probably need work on the row layout, which is more than this needs.

Suppose the first list has 30 labels and countryText equals the one at position 20. At present the sheet opens on position 0; with the new lines it starts at position 20. With countryText empty and no empty label, getPosition returns -1, the guard skips setSelection, and the list starts at the top as it does now. The second sheet behaves the same way with cityText.

If a text occurs twice in a list, getPosition yields the first occurrence, which is acceptable because the text alone cannot tell them apart. A choice near the end cannot reach the top edge, since the list stops at its last row, but it is still in view. The call comes after the layout parameters are set and before the sheet is shown, so there is no visible jump. A test should pin down the first visible position for a matching text, and position 0 for an empty or unknown one, in both sheets.

@@ -60,6 +60,13 @@
                 layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_max_height);
                 listView.setLayoutParams(layoutParams);
 
+                // Start the list at the label already in countryText. getPosition returns -1 when
+                // the text matches no label, and the list then starts at the top.
+                int chosen = adapter.getPosition(activity.countryText.getText().toString());
+                if (chosen >= 0) {
+                    listView.setSelection(chosen);
+                }
+
                 // A tap outside the sheet, or the back key, closes it without a choice.
                 asd.setCanceledOnTouchOutside(true);
                 asd.setCancelable(true);
@@ -102,6 +109,13 @@
                     layoutParams2.height = activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_max_height);
                     listView2.setLayoutParams(layoutParams2);
 
+                    // Start the list at the value already in cityText. An empty or unknown text
+                    // leaves the list at the top.
+                    int chosen2 = adapter2.getPosition(activity.cityText.getText().toString());
+                    if (chosen2 >= 0) {
+                        listView2.setSelection(chosen2);
+                    }
+
                     asd2.setCanceledOnTouchOutside(true);
                     asd2.setCancelable(true);
 
